A mix's playback positions are lost whenever its metadata passes through a Parcel. The copy has `positionInfos` set to null, even though code that follows the current mix looks up `positionInfos` by queue index. Any mix handed across an Intent, Bundle or service binder therefore fails as soon as playback asks where a track starts.

The positions should travel with the rest of the mix. A rebuilt copy should hold the same media names and offsets in the same order. A mix that had no positions should still come back without any.

Today `writeToParcel` writes eleven values: the id, name, description, tag list, duration, track count, key, bpm, genre, artwork path and the saved flag as an int. The `MixInfo(Parcel)` constructor reads the same eleven back in the same order. `positionInfos` is in neither. The javadoc on the field says it is kept in memory only, and the header comment says a parceled copy has it null. Of the two constructors, only the no-argument one creates the position list, so an instance built by `CREATOR` never has `positionInfos` assigned at all.

That would be harmless if nothing downstream needed positions. The current-mix logic, though, does `mCurrentMixInfo.positionInfos.get(queueIndex)` to find where a track sits in the mix. A `MixInfo` that reached it through a Parcel makes that call throw a NullPointerException. Parcels are how this object crosses activity and service boundaries, so the gap sits on the main path, not in a corner.

Take a concrete case. A source mix has two positions, {"intro", 0.0} and {"drop", 95000.5}, and is parceled and unparceled. Today the copy has all eleven scalar and tag fields intact, but `positionInfos` is null, and `get(1)` throws. After the change, the copy has an `ArrayList` of two `PositionInfo` objects. The first has mediaName "intro" and positionOffsetMs 0.0, the second "drop" and 95000.5, so `get(1)` returns the drop entry.

To carry the list, each element has to become something a Parcel can hold. The file already shows the pattern through `MixInfo` itself: implement `Parcelable`, write fields in `writeToParcel`, read them back in a Parcel constructor, and expose a static `CREATOR`. I make the nested `PositionInfo` follow the same shape. That lets `MixInfo` use `Parcel.writeTypedList` and `Parcel.createTypedArrayList(PositionInfo.CREATOR)`. These handle the element count, a null list and null elements, with no hand-written loop.

The file suggests two alternatives, and I reject both. The first is to write the size and then each name and offset inline inside `MixInfo.writeToParcel`. That tangles the mix's field contract with the position layout, and I would have to invent a null-list marker by hand. The second is `writeSerializable`. It is heavier, and it would still mean `PositionInfo` implementing a second serialization interface. Typed lists are what the platform offers for this, and they keep each class responsible for its own fields.

The Parcel constructor for `PositionInfo` creates a trap. Today the class has only the implicit no-argument constructor. Once I declare a constructor taking a Parcel, that implicit one disappears, and any code that builds positions with `new MixInfo.PositionInfo()` stops compiling. Such code almost certainly exists wherever `positionInfos` gets filled from a query. So I declare an explicit empty public constructor alongside the Parcel one, keeping every current caller as it is.

The order of the write matters because of the contract spelled out in `writeToParcel`'s comment. I append the position list after the saved flag, on both sides. Everything before it is then read exactly as now, and only the tail is new. I extend that comment so it says the list comes last and must stay in step with the constructor. Inside `PositionInfo`, the name is written first and then the offset as a double, read back with `readString` and `readDouble` in the same order. The field is a double, so `writeDouble` keeps the fractional milliseconds; 95000.5 survives exactly.

Parcel bytes are meant for in-process and IPC transport between components of the same build. They are probably not stored anywhere as raw bytes, so appending a field breaks no saved data. The only thing relying on the layout is the reading constructor, which changes in the same step.

There are edge cases around null and empty. If the source's `positionInfos` is null, `writeTypedList` writes a count of -1 and `createTypedArrayList` returns null, so the copy is null just as it is today. If the source list is empty, the copy is now an empty `ArrayList` rather than null. Callers can only find that friendlier, since an empty list was already what the no-argument constructor produced. A null element inside the list is written as an absent marker and comes back as a null element, so list positions never shift. A null `mediaName` round-trips as null through `writeString`/`readString`.

Three comments become false and have to follow the code. The header comment must stop saying that positionInfos is not parceled and that a rebuilt copy has it null. The field's javadoc must stop saying it is never written to a Parcel. The javadoc on the no-argument constructor says only it creates the tag and position lists. It stays true that only it guarantees fresh empty lists, but the Parcel constructor now rebuilds the position list too, so I reword it. `equals` is untouched and still compares ids alone. Adding positions to the Parcel does not make them part of equality.

A test should round-trip a `MixInfo` through an obtained `Parcel`: write it, set the data position to zero, and read it with `CREATOR.createFromParcel`. Then assert four things. Every scalar field and the tags still match. `positionInfos` has the same size. Each element's `mediaName` and `positionOffsetMs` match by index, including a fractional offset. The Parcel's data position equals its data size afterwards, which shows nothing was left unread. A second case should pin down that a null `positionInfos` stays null and an empty one comes back empty. A third should check that `PositionInfo` alone round-trips through its own `CREATOR`.

@@ -1,8 +1,8 @@
 /*
  * Holds a mix's metadata and passes it through Android Parcels. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order. positionInfos is not
- * parceled, so a copy rebuilt from a Parcel has it null. Two instances are equal when their ids
- * match.
+ * constructor must write and read the same fields in the same order. positionInfos travels
+ * last, so a copy rebuilt from a Parcel carries the same positions in the same order, or null
+ * when the source had none. Two instances are equal when their ids match.
  */
 package com.evlevan.common.media;
 
@@ -35,7 +35,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the contract with MixInfo(Parcel); reordering either side
-        // misreads every field after the change.
+        // misreads every field after the change. The position list is always written last.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -48,6 +48,8 @@
         dest.writeString(artworkPath);
         // The boolean is written as 1 or 0 and read back as equal to 1.
         dest.writeInt(isSaved ? 1 : 0);
+        // A null list is written as a count of -1 and read back as null.
+        dest.writeTypedList(positionInfos);
     }
 
     public MixInfo(Parcel in) {
@@ -62,10 +64,12 @@
         genre = in.readString();
         artworkPath = in.readString();
         isSaved = in.readInt() == 1;
+        positionInfos = in.createTypedArrayList(PositionInfo.CREATOR);
     }
 
     /**
-     * Only this constructor creates the tag and position lists.
+     * Only this constructor creates empty tag and position lists; the Parcel constructor
+     * rebuilds whatever lists were written, which may be null.
      */
     public MixInfo() {
         tags = new ArrayList<>();
@@ -85,15 +89,48 @@
     };
 
     /**
-     * Kept in memory only, never written to a Parcel.
+     * Written to a Parcel after every other field, element by element through PositionInfo.
      */
     public ArrayList<PositionInfo> positionInfos;
 
 
 
-    public static class PositionInfo {
+    public static class PositionInfo implements Parcelable {
         public String mediaName;
         public double positionOffsetMs;
+
+        public PositionInfo() {
+        }
+
+        public PositionInfo(Parcel in) {
+            mediaName = in.readString();
+            positionOffsetMs = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match PositionInfo(Parcel): the name first, then the offset.
+            dest.writeString(mediaName);
+            dest.writeDouble(positionOffsetMs);
+        }
+
+        public static final Parcelable.Creator<PositionInfo> CREATOR =
+                new Parcelable.Creator<PositionInfo>() {
+            @Override
+            public PositionInfo createFromParcel(Parcel source) {
+                return new PositionInfo(source);
+            }
+
+            @Override
+            public PositionInfo[] newArray(int size) {
+                return new PositionInfo[size];
+            }
+        };
     }
 
 
